JsPromise is meant to behave like a promise as JavaScript receives it, but it accepts any number of answers and keeps the latest. A module that resolves and then rejects looks like a plain rejection, and one that rejects and then resolves looks like a success, so tests can pass over a real mistake. The first answer should stand, whichever threads the answers come from. Awaiting a promise that has by then been answered again should fail the test, saying what both answers were and where the later one came from. Promises answered once must read as they do now.

JsPromise says it is answered as JavaScript would receive it, and a JavaScript promise is settled once: the first resolve or reject decides it, and anything after that has no effect. The class does not follow this. Both reject overloads go through settle, as resolve does, and settle writes value, code and settled every time it is called, without looking at whether settled is already true. The last answer wins, which is the opposite of what the app's JavaScript would get.

The likeliest way for a module to answer twice is a try block that resolves and then does a little more work, with a catch that rejects. Suppose it calls resolve("clip") and a later cleanup step throws, so it calls reject("E_CLIP", late). Under the present lines value holds the late throwable and code holds "E_CLIP". The test sees a failed call, while JavaScript would have received "clip". With the new lines value stays "clip" and code stays null.

The other order is worse, because it hides the fault. After reject("E_CLIP", "unreadable") followed by resolve(null), the present lines leave value null and code null, which reads as a clean success with no result. Tests tell success from failure by the code, so a test that expects an empty result passes although JavaScript would have been handed a rejection. With the new lines the promise keeps "unreadable" and "E_CLIP".

Keeping the first answer is therefore the base of the fix, but dropping the later one quietly would not be enough. A second answer is a mistake in the module under test, and a test helper that knows of it should say so. So settle remembers the first surplus answer, and await turns it into a test failure. Two identical answers count as well: resolve(null) called twice leaves the same state as calling it once, yet the module still has a path that answers when it should not.

I considered throwing straight from settle when the promise is already settled. That gives the shortest path to the culprit, but the exception lands inside the module. If the surplus call sits in a try block, the module's own catch may swallow it or answer with yet another reject, and on a background thread it may never reach the test at all. Raising it from await puts it on the thread that runs the test, where an AssertionError counts.

The cost of deferring is losing the place where the second answer was given, so the surplus is kept as an IllegalStateException created inside settle. Its stack trace leads back to the caller of resolve or reject, and await passes it on as the cause of the failure. If the later answer carried a throwable, that becomes the cause of the IllegalStateException in turn. In the first example the chain ends at the very exception that the module's catch picked up, which is what one wants to read first.

The message should tell the two answers apart without a debugger. For the second example it reads "Promise settled more than once: rejected with E_CLIP: unreadable, then resolved with null". A null code is what marks a resolve throughout this class, so the wording can branch on it. Only the first surplus answer is kept; a third would add little, and the earliest one is the closest to the fault.

Threads matter here, since a module is free to answer from a worker while something else answers from the main thread. The volatile fields make each write visible, but a check of settled followed by the writes is not atomic: two threads could both find it false and both write. Making settle synchronized closes that gap, so exactly one answer settles the promise and the other is noted as late. The readers need no lock, because settled is still written last, after value and code, and all of them remain volatile.

This also removes a subtler hazard. Today a test that has returned from await can read value and then code while a late answer changes them between the two reads, so it might pair the result of one answer with the code of another. Once no later answer touches those fields, whatever await returned with is stable for the rest of the test.

One limit remains, and I accept it. Await returns as soon as the promise is settled and no surplus answer has been noted, so a second answer arriving after that cannot fail that call. It no longer alters what the test reads, and awaiting the same promise again reports it. Lingering after the first answer to catch stragglers would slow every call and run looper work that tests do not expect at that point, so I leave that out and say so in the comment next to the check.

Callers keep what they have. Tests create a JsPromise, hand it to a module method, await it and read value; with a single answer all of that goes the same way as before, including a cancelled import that resolves with null. The existing "Promise not settled" failure stays and is checked first. If some module does answer twice today, its test will start to fail, which is the aim; whether any does still has to be checked by running the suite.

Some comments need to follow. The note on reject says that a rejection stores its message or throwable and its code, which now holds only for one that settles the promise. The class comment has to state the rule about the first answer, and the overview at the top should mention that await can fail for this reason, since it already describes how await polls.

The helper judges other tests, so its own behaviour deserves pinning down. One case checks that a single resolve and a single reject read as given, with the code null or set. Two more cover each mixed order: they assert that the first value and code survive, that await throws an AssertionError, and that either the original throwable is reachable through the causes or the message names both answers. The last covers a plain repeat. None of these needs an activity or a looper, so they can be ordinary JUnit tests right beside the class.

@@ -4,7 +4,8 @@
  * get laid out, and it records every dispatched event in order. Tests call view() and then props()
  * as JavaScript would, then read events() or await() one. waitUntil and JsPromise.await poll
  * against a wall-clock deadline, advancing Robolectric's paused main looper between polls so
- * posted work and frame callbacks get to run.
+ * posted work and frame callbacks get to run. A JsPromise keeps the first answer it is given, as
+ * JavaScript does, and its await fails the test when another answer has followed.
  */
 package com.belvilor.saha
 
@@ -19,7 +20,12 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.fail
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -114,23 +120,51 @@
   return into
 }
 
-/** A promise answered as JavaScript would receive it. */
+/**
+ * A promise answered as JavaScript would receive it: the first answer settles it, and no later one
+ * changes value or code. A later answer is a mistake of the module under test, so it is noted and
+ * await fails the test with it.
+ */
 class JsPromise : Promise {
   @Volatile var settled = false
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
+  /**
+   * Notes the first answer given after the promise was settled. The message tells both answers, the
+   * stack trace leads to whoever gave the later one, and the cause is the throwable it brought.
+   */
+  @Volatile private var extra: IllegalStateException? = null
 
   override fun resolve(value: Any?) = settle(value, null)
 
   /**
-   * A rejection stores the message or throwable in value and the code in code, while resolve
-   * leaves code null; tests tell success from failure by that code.
+   * A rejection that settles the promise stores the message or throwable in value and the code in
+   * code, while resolve leaves code null; tests tell success from failure by that code.
    */
   override fun reject(code: String, message: String?) = settle(message, code)
 
   override fun reject(code: String, throwable: Throwable?) = settle(throwable, code)
 
+  /** Words one answer for the failure message; only a rejection has a code. */
+  private fun told(value: Any?, code: String?) =
+    if (code == null) "resolved with $value" else "rejected with $code: $value"
+
+  /**
+   * Synchronized, so that of two answers racing on different threads exactly one settles the
+   * promise and the other is noted as late.
+   */
+  @Synchronized
   private fun settle(value: Any?, code: String?) {
+    if (settled) {
+      // Noted, not thrown: a throw would land in the module, whose own catch might swallow it.
+      if (extra == null) {
+        extra = IllegalStateException(
+          "${told(this.value, this.code)}, then ${told(value, code)}",
+          value as? Throwable,
+        )
+      }
+      return
+    }
     this.value = value
     this.code = code
     settled = true
@@ -140,6 +174,55 @@
     // Waits up to 20 seconds, and fails the test if neither resolve nor reject has been called by
     // then.
     if (!waitUntil(js, 20) { settled }) fail("Promise not settled")
+    // A second answer that comes only after await has returned is reported if the promise is
+    // awaited again; it never changes what the test reads.
+    extra?.let { throw AssertionError("Promise settled more than once: ${it.message}", it) }
     return this
   }
 }
+
+/** Holds JsPromise to JavaScript's rule that the first answer stands, and to failing on a second. */
+class JsPromiseTest {
+  @Test
+  fun aSingleAnswerReadsAsGiven() {
+    val resolved = JsPromise().also { it.resolve("clip") }.await()
+    assertEquals("clip", resolved.value)
+    assertNull(resolved.code)
+    val rejected = JsPromise().also { it.reject("E_CLIP", "unreadable") }.await()
+    assertEquals("unreadable", rejected.value)
+    assertEquals("E_CLIP", rejected.code)
+  }
+
+  @Test
+  fun aRejectionAfterAResultFailsAwait() {
+    val late = IllegalArgumentException("closed")
+    val promise = JsPromise()
+    promise.resolve("clip")
+    promise.reject("E_CLIP", late)
+    assertEquals("clip", promise.value)
+    assertNull(promise.code)
+    val failure = assertThrows(AssertionError::class.java) { promise.await() }
+    assertSame(late, failure.cause?.cause)
+  }
+
+  @Test
+  fun aResultAfterARejectionFailsAwait() {
+    val promise = JsPromise()
+    promise.reject("E_CLIP", "unreadable")
+    promise.resolve(null)
+    assertEquals("unreadable", promise.value)
+    assertEquals("E_CLIP", promise.code)
+    val failure = assertThrows(AssertionError::class.java) { promise.await() }
+    assertEquals(
+      "Promise settled more than once: rejected with E_CLIP: unreadable, then resolved with null",
+      failure.message,
+    )
+  }
+
+  @Test
+  fun theSameAnswerTwiceFailsAwait() {
+    val promise = JsPromise()
+    repeat(2) { promise.resolve(null) }
+    assertThrows(AssertionError::class.java) { promise.await() }
+  }
+}
